Cancelling background work today only silences its callback. A task still waiting for a free worker runs anyway, so a screen that no longer needs the result still pays for the work and delays whatever waits behind it. Callers need a way, `discard`, to give up a runnable or callable so that unstarted work never runs and no callback arrives. Existing cancel behaviour must stay as it is.

The comment on `cancel` is frank about its limits: only the entry and the callback are affected, the task stays in the executor, and work that has not started still runs. That suits a caller who wants the side effects but not the notice. It is wasteful for one who has lost interest altogether, because the unwanted task still takes a worker. `cancel2` offers no alternative, since it only forwards to `cancel`. I don't want to change `cancel` itself, because existing callers may count on the work being done, so this becomes a separate `discard` for both runnables and callables.

There are two ways to stop queued work. One is to pull the task out of the executor's queue. My worry is the notice armed through `taskCallback`: it is probably checked when a worker finishes a task, so removing the last queued task just after that check could leave the notice waiting for unrelated work. The other way is to use what the task already is, a `FutureTask`. Calling `cancel(false)` on it makes a later `run()` return without touching the wrapped work, while the task still passes through a worker and its end is still seen. I prefer that. The cost is that the dead task stays in the queue until a worker reaches it.

This does affect `done()`. `FutureTask` also calls it on cancellation, in the thread that cancels, and the present comment assumes the work has completed so that `get()` returns at once. On a cancelled future `get()` throws `CancellationException`, which would surface in the code calling `discard` whenever a result callback is set. So `done()` returns early when `isCancelled()` is true. Nothing is left to clean up then, because `discard` takes the entry out of `pendingTasks` first. The existing `cancelled` flag is still needed: a finished task may have its callback posted but not delivered, and `cancel(false)` does nothing to a completed future.

Suppose every worker is busy and a runnable R with a callback is queued. With `cancel(R)`, R's body runs once later and its callback is skipped. With `discard(R)`, the body runs zero times and the callback is skipped too. If R is already running, `discard(R)` lets it finish, since passing false means no interrupt, and the callback stays silent. A null argument or an unknown task is ignored. Many callers pass an anonymous `Runnable` straight to `execute`; they would have to keep a reference before they could discard it.

A test should occupy all workers with a latch, queue a runnable and a callable with result callback, discard both, release the latch, and assert that neither body nor callback runs and that `discard` throws nothing. It should also pin that `cancel` still lets queued work run, that discarding running work lets it finish silently, and that a notice set through `setTaskCallback` still arrives when the last queued task was discarded.

@@ -73,18 +73,24 @@
         private Callable callable;
         private final Handler handler;
         /**
-         * Written by cancel on any thread and read on whichever thread delivers the callback, so
-         * it must be volatile.
+         * Written by cancel or discard on any thread and read on whichever thread delivers the
+         * callback, so it must be volatile.
          */
         private volatile boolean cancelled = false;
 
         /**
-         * FutureTask calls this once the wrapped work has completed, so the calls to get() below
-         * return at once instead of blocking.
+         * FutureTask calls this once the wrapped work has completed or the future was cancelled by
+         * discard; past the check for the latter, the calls to get() below return at once instead
+         * of blocking.
          */
         @Override
         protected void done() {
             super.done();
+
+            if (isCancelled()) {
+                // discard has already dropped the entry, and get() would throw here.
+                return;
+            }
 
             if (callback != null) {
                 if (handler != null) {
@@ -322,7 +328,7 @@
     /**
      * Only the entry and the callback are affected: the task stays in the executor, so work that
      * has not started still runs, but a callback not yet delivered is skipped because the flag is
-     * checked when delivery runs.
+     * checked when delivery runs. Use discard to keep waiting work from running as well.
      */
     public void cancel(Runnable runnable) {
         if (runnable == null) {
@@ -401,6 +407,33 @@
      */
     public void setTaskCallback(TaskCallback callback) {
         this.taskCallback = callback;
+    }
+
+    /**
+     * Like cancel, but work that no worker has started yet never runs; work already running is not
+     * interrupted. The task still passes through a worker as a no-op, so a notice set with
+     * setTaskCallback is not lost.
+     */
+    public void discard(Runnable runnable) {
+        if (runnable != null) {
+            discardByKey(runnable.toString());
+        }
+    }
+
+    public void discard(Callable callable) {
+        if (callable != null) {
+            discardByKey(callable.toString());
+        }
+    }
+
+    private void discardByKey(String key) {
+        PriorityFutureTask task = pendingTasks.remove(key);
+        if (task != null) {
+            // The flag covers a finished task whose callback is posted but not yet delivered;
+            // cancelling the future has no effect on that one.
+            task.markCancelled();
+            task.cancel(false);
+        }
     }
 
     public void cancel2(Runnable runnable) {
